Re-saving an offline order that was already stored is fragile. The new bean starts with a fresh random id and no save date, so the screen has to copy both over by hand, together with the type and the sold-out flag. If the id is missed, the re-saved order becomes a second order instead of replacing the first; if the date is missed, it is lost. The order bean should itself offer a way to produce an updated order from an existing one, keeping its identity and anything the caller does not change. Existing constructors, setters and stored fields must keep working as they do.

The bean has two public ways to come into being, and neither knows about an earlier order. Every instance gets its id from UUID.randomUUID(), whichever constructor runs, and the two-argument constructor assigns only the header and the cart. That is right for a brand new order. It is wrong for an order that was stored, opened again and is now being saved with a different cart, because that one is still the same order.

I know that the stock-buying screen does exactly this. It makes a new OrderOffLineBean, sets header, cart, type, sold-out flag and amount, and then copies the save date and the guid from the bean it had opened. The offline list deletes a stored record by guid, so the id is what ties a saved order to its record. Nothing in the bean says that those last two setter calls are the important ones, and nothing fails if one of them is forgotten.

Take a stored order with guid "a1", save date "2024-03-05", amount "120.00", type 1 and the sold-out flag false, whose cart changes so that the total becomes "95.00". With the present constructor, new OrderOffLineBean(header, cart) gives a bean with the right header and cart but a random guid, a null save date, a null amount and type 0. Four further setter calls make it right, and leaving out setGuid yields a bean that looks fine and is a different order.

With the new lines the caller writes stored.revise().contents(header, cart, "95.00").build(). The result has guid "a1", save date "2024-03-05", amount "95.00", type 1 and the flag false, because the Revision reads all seven values from the stored order when it is created and contents replaces only three of them. The stored bean still says "120.00", since none of these calls assigns to its fields.

I considered another public constructor taking the old order plus the new values. It would need the old bean, header, cart, amount, type and flag in one call, and the caller would have to restate the type and flag even when they have not changed. I also considered a plain copy followed by setters, but that leaves guid and save date just as easy to overwrite as before. A separate Revision type lets me make those two fields final and give them no setter at all, so the one thing that must not vary cannot be varied by accident.

Header, cart and amount go through one method, contents, and not three. The amount is text that the bean does not work out from the cart; the screen takes it from its total label. If the cart could be replaced on its own, the revision would quietly carry the old total next to new products. Asking for all three together makes that mistake harder. Type and sold-out flag stand on their own, so each gets its own method and is carried over when it is not called.

Sharing is the edge case to be honest about. A revision that never calls contents points at the same GoodsCommitBean and the same list as the order it came from, so adding a product to that list shows up in both. I keep it that way because the two-argument constructor also stores the references it is given, and I have no copy operation for the header to rely on. Copying only the list would give a half-separated pair, which is more confusing than plain sharing, so the comment on revise says that the two are shared.

Null values pass through untouched. The constructor comment already allows a null header or cart, and the Revision only assigns references without looking inside them. An order that has not been saved yet may have a null save date; its revision has a null one too, and setSaveDate on the built bean still works. Calling build twice gives two separate beans with the same guid, which is what two versions of one order should have.

The private constructor still runs the field initializers, so an empty header, an empty list and a random id are created and then replaced. I could move those initializers into the public constructors to avoid it, but the cost is tiny and the move would touch the construction of every ordinary order for no visible gain.

Stored data needs some thought. I add no instance field to OrderOffLineBean, so a record mapped field by field keeps its shape. The new entry point is called revise and not something starting with get or is, so a mapper that looks for getters does not pick up an extra property. The class is Serializable and the new public method changes its default serial version; that matters only if serialized bytes outlive an app update. The screens' use of a JSON temp record suggests that they do not, but this still has to be checked.

Some comments have to move along with the code. The one on guid claims that setGuid is the only way to give a new instance an existing id, which stops being true, and the one on the initializers speaks of both constructors when there are now three. I also put a short remark on setGuid and setSaveDate, because someone re-saving an order is likely to reach for those first. Their bodies stay the same, so present callers get what they get today.

A test should build an order with every value set, revise it with new contents, and check that guid, save date, type and flag match while header, cart and amount are the new ones. A second case should change only the type and the flag and check that the rest is carried over. A third should check that the original keeps all its values afterwards, and a fourth that two beans from the public constructors still have different ids.

@@ -1,7 +1,8 @@
 /*
  * Bundles an order's header, held as a GoodsCommitBean, and its cart products, held as a list of
  * ProductsBean, with an id, an amount in text, a type code, a save date and a flag. Each value
- * sits behind a plain getter and setter.
+ * sits behind a plain getter and setter. An existing order can also be revised, which gives a new
+ * bean that keeps the id and save date of the order it came from.
  */
 package com.gartanor.iseasoftco.app.order.model;
 
@@ -16,15 +17,15 @@
 public class OrderOffLineBean implements Serializable {
 
     /**
-     * Both constructors run these initializers first. The no-arg form therefore keeps an empty
-     * header and an empty list, while the two-arg form replaces both with the given references,
-     * which may be null.
+     * Every constructor runs these initializers first. The no-arg form therefore keeps an empty
+     * header and an empty list, while the two-arg form and a revision replace both with the given
+     * references, which may be null.
      */
     private GoodsCommitBean orderClientBean = new GoodsCommitBean();
     private List<ProductsBean> mShopCartList = new ArrayList<ProductsBean>();
     /**
-     * A new random UUID string is made for every instance, whichever constructor runs, so setGuid
-     * is the only way to give a new instance an existing id.
+     * A new random UUID string is made for every instance, whichever constructor runs. A revision
+     * then takes over the id of the order it came from, and setGuid brings in any other existing id.
      */
     private String guid = UUID.randomUUID().toString();
     /**
@@ -44,6 +45,25 @@
     public OrderOffLineBean(GoodsCommitBean orderClientBean, List<ProductsBean> mShopCartList) {
         this.orderClientBean = orderClientBean;
         this.mShopCartList = mShopCartList;
+    }
+
+    private OrderOffLineBean(Revision revision) {
+        this.guid = revision.guid;
+        this.saveDate = revision.saveDate;
+        this.orderClientBean = revision.orderClientBean;
+        this.mShopCartList = revision.mShopCartList;
+        this.orderAmount = revision.orderAmount;
+        this.type = revision.type;
+        this.isSaleOut = revision.isSaleOut;
+    }
+
+    /**
+     * Starts a revision of this order, which holds the same values until it is told otherwise.
+     * No field of this order is changed. A header and cart that are not replaced are shared with
+     * the revision, not copied.
+     */
+    public Revision revise() {
+        return new Revision(this);
     }
 
     public boolean isSaleOut() {
@@ -66,6 +86,9 @@
         return guid;
     }
 
+    /**
+     * To save an existing order again, use revise(), which keeps the id by itself.
+     */
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -82,6 +105,9 @@
         return saveDate;
     }
 
+    /**
+     * A revision keeps the save date of its order; call this on the built bean to give a new one.
+     */
     public void setSaveDate(String saveDate) {
         this.saveDate = saveDate;
     }
@@ -101,4 +127,55 @@
     public void setmShopCartList(List<ProductsBean> mShopCartList) {
         this.mShopCartList = mShopCartList;
     }
+
+    /**
+     * Collects the new values of an existing order. The id and save date are fixed here, so the
+     * built bean always stands for the same order.
+     */
+    public static class Revision {
+
+        private final String guid;
+        private final String saveDate;
+        private GoodsCommitBean orderClientBean;
+        private List<ProductsBean> mShopCartList;
+        private String orderAmount;
+        private int type;
+        private boolean isSaleOut;
+
+        private Revision(OrderOffLineBean source) {
+            this.guid = source.guid;
+            this.saveDate = source.saveDate;
+            this.orderClientBean = source.orderClientBean;
+            this.mShopCartList = source.mShopCartList;
+            this.orderAmount = source.orderAmount;
+            this.type = source.type;
+            this.isSaleOut = source.isSaleOut;
+        }
+
+        /**
+         * Header, cart and amount are replaced together, so that a new cart never keeps an old
+         * amount.
+         */
+        public Revision contents(GoodsCommitBean orderClientBean, List<ProductsBean> mShopCartList,
+                                 String orderAmount) {
+            this.orderClientBean = orderClientBean;
+            this.mShopCartList = mShopCartList;
+            this.orderAmount = orderAmount;
+            return this;
+        }
+
+        public Revision type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Revision saleOut(boolean saleOut) {
+            this.isSaleOut = saleOut;
+            return this;
+        }
+
+        public OrderOffLineBean build() {
+            return new OrderOffLineBean(this);
+        }
+    }
 }
